The suite never checks that switching an alert off in the app takes it off the Triggered page. The switch test only checks the server's is_active flag and the switch state. The bell test does check the Triggered page, but it turns the alert off on the server. A met alert turned off from the Manage page should leave the triggered list, and return once it is turned back on.

Two tests touch on this today. The switch test turns a met alert off from the Manage page and checks that the server stores is_active false and that the switch reloads unchecked. The bell test turns the alert off with a direct AlertState post and then checks that the bell hides and that the Triggered page shows "No Record Found !". Nothing connects the two. If the app's switch sent a request that changed is_active but left the alert in the triggered list, or if the Triggered page kept a stale list after the switch, no test would notice. That is the path a user actually takes.

I want one new case that walks the whole round trip through the app. A met alert at spot 2 starts on the Triggered page as "Trestles|Orange County, California". Turning the switch off on the Manage page shows "Alert turned off". After ok, the server's Trigger_data is empty while Manage_data still holds the alert. Tapping alerts again then shows only the empty text on the Triggered page. Switching it back on and tapping ok puts one entry back in Trigger_data, and after another reload the Trestles row is on the Triggered page again. I do not assert any text for the turn-on dialog, because the existing switch test only taps ok there and never names a message.

The server's triggered list is read in two places through alerts(user, "Trigger_data"). The new case reads it three times, so I am adding a small triggered(user) helper next to manage(user) with the same one-line shape. I leave the existing callers as they are, so no current check moves. I could have folded the new asserts into the switch test. That would make the test longer and blur what its name promises, so a separate case is cleaner.

Some edge points. The Triggered page has to be reloaded by tapping alerts, as the other tests do, before its texts are read. The check that Manage_data still has one alert makes sure that turning the alert off does not delete it. The bell test shows that an inactive alert drops out of the triggered page. The triggered list is probably derived from is_active on the server side, so after turning the alert on again the server should list it as triggered once more, since the wind 0..30 condition that met() sets is still satisfied.

As an example, with one met alert at spot 2, triggered(u[1]).size() is 1 before the switch, 0 after turning it off, and 1 after turning it on again. The Triggered page text goes from containing "Trestles|Orange County, California" to exactly "No Record Found !" and back. Manage_data keeps one alert throughout.

@@ -85,6 +85,10 @@
 
     static JsonArray manage(String user) {
         return alerts(user, "Manage_data");
+    }
+
+    static JsonArray triggered(String user) {
+        return alerts(user, "Trigger_data");
     }
 
     /**
@@ -334,6 +338,32 @@
     }
 
     @Test
+    public void switchingAMetAlertOffInTheAppTakesItOffTheTriggeredPage() {
+        String[] u = account();
+        met(u[1], "2");
+        AppDriver app = new AppDriver().login(u[0]).tap("alerts");
+        // The met alert is listed as triggered before the switch is touched.
+        assertEquals(1, triggered(u[1]).size());
+        assertTrue(page(app, TriggeredScreen.class).contains("Trestles|Orange County, California"));
+        tab(app, 1);
+        // Turning it off from the Manage page drops it from the triggered list but keeps it saved.
+        app.tap("nitification_btn");
+        assertTrue(app.shows("Alert turned off"));
+        app.tap("ok");
+        assertEquals(0, triggered(u[1]).size());
+        assertEquals(1, manage(u[1]).size());
+        // Reloading alerts shows only the empty text on the Triggered page.
+        app.tap("alerts");
+        assertEquals("No Record Found !", page(app, TriggeredScreen.class));
+        // Turning it back on lists it as triggered again.
+        tab(app, 1);
+        app.tap("nitification_btn").tap("ok");
+        assertEquals(1, triggered(u[1]).size());
+        app.tap("alerts");
+        assertTrue(page(app, TriggeredScreen.class).contains("Trestles|Orange County, California"));
+    }
+
+    @Test
     public void deleteOneAlertThenClearAll() {
         String[] u = account();
         met(u[1], "2");
